The paid round of the pay test checks only that "pay success" is logged. It never looks at what the second order sends. A wrong amount, or a second order that skips order info, would go unnoticed. The paid round should confirm its own requests, using a different amount.

The first test drives two orders. The unpaid one is checked closely: the `get_oi` params, the sign, the `lyZt.php` pay, and the `alipay_aop` order id and `paymoney`. The paid one, run under `ControlAllPay.setPaid(true)`, calls `Sdk.pay(order(6))` again and only waits for "pay success" in the `xinxin` logs. Because it reuses amount 6, even a request that had been checked could not tell the second order's values from leftovers of the first. A second payment that reused stale order data, or reached success without a fresh order-info call, would pass.

I want the paid round to use another amount and then read what it actually sent. The first round calls `request(...)` once per kind. With two orders in one test, it is unclear which recorded request that returns. So I rely on `requests(...)`, which the other test already uses as a list with `size()`. I add a small helper that takes the last entry's `params` without naming the element type. That keeps me from guessing a type from the test base.

For the paid round I use `order(30)`. The first round's comments say amount 6 goes to `get_oi` as "6.0" and to `alipay_aop` as "6". So 30 should arrive as "30.0" and "30". After "pay success" is logged, the test should see exactly two `get_oi` and two `alipay_aop` requests, one per order. The second order's `alipay_aop` id should still start with "XX". The success wait stays first, because by the time success is logged the order-info and alipay requests have already gone out. The counts start from zero in each test, since the other test expects exactly one `get_oi` after a login and a pay.

With the present lines, a paid round that sent "6.0" again, or sent no second `get_oi` at all, still passes once "pay success" appears. With the new lines, that run fails: on the count of 2, or on `oiM` being "6.0" instead of "30.0". A correct run passes with `oiM` "30.0" and `paymoney` "30". The cancel round and its checks stay as they are.

@@ -45,6 +45,11 @@
 		events.add(event.getCode() + " " + event.getMsg());
 	}
 
+	/** The params of the latest request recorded for this page and action. */
+	private Map<String, String> latest(String page, String action) {
+		return requests(page, action).get(requests(page, action).size() - 1).params;
+	}
+
 	@Test
 	public void payReachesTheBillingStandInAndItsResultReachesSdk() throws Exception {
 		String userId = SdkLoginTest.login().getString("userId");
@@ -73,8 +78,15 @@
 		ControlAllPay.setPaid(true);
 		try {
 			sleep(600);
-			Sdk.pay(order(6));
+			// A second order, with another amount, must send its own get_oi and alipay_aop.
+			Sdk.pay(order(30));
 			waitFor(() -> logs("xinxin").contains("pay success"));
+			assertEquals(2, requests("pm.php", "get_oi").size());
+			assertEquals(2, requests("pm.php", "alipay_aop").size());
+			assertEquals("30.0", latest("pm.php", "get_oi").get("oiM"));
+			Map<String, String> paid = latest("pm.php", "alipay_aop");
+			assertTrue(paid.get("orderid").startsWith("XX"));
+			assertEquals("30", paid.get("paymoney"));
 		} finally {
 			ControlAllPay.setPaid(false);
 		}
